The fixed codes of the selectable tokens are hard to read and easy to break. The rule behind the category, kind and level codes is written out three times, and the type code and the drawable each apply their own variation of the subtype checks. Finding out what a thread token reports means reading five methods, and a new token type would need the same care in each. We want each token type's fixed codes stated together in one place, with the subtype decided once. Every token must keep returning exactly the codes it returns today.

The fixed codes of a token come from five getters, and each one works out the concrete subtype for itself. getCategory, getKind and getLevel have identical bodies: unless the token is a GroupToken, a TopicToken or SimpleMessengerThreadToken gives 0, and everything else gives -1. getTypeCode has the same outer group check but only recognises topics. getDrawableRes asks about topics alone and returns R.drawable2.group_topic_token or -1.

Nothing is wrong with any single answer. The trouble is that the answers for one token type are scattered, while the differences between types are small and easy to miss. A thread token counts as 0 in three getters and as -1 in the fourth, which the comment on getTypeCode has to point out because the structure does not show it. Someone changing the thread rule must find three copies and know to leave the fourth method alone.

What the getters really encode is a small table: token type on one side, three distinct values on the other. I want the code to look like that. A private nested enum, TokenCodes, gets one row per type that the code getters distinguish, and each row carries the code shared by category, kind and level, then the type code, then the drawable resource. The rows are GROUP(-1, -1, -1), TOPIC(0, 0, R.drawable2.group_topic_token), THREAD(0, -1, -1) and OTHER(-1, -1, -1).

The subtype decision then lives in one private method, resolveTokenCodes, which checks group, topic and thread in that order and falls back to OTHER. Each getter becomes a read of one column. The public signatures stay as they are, so code that holds a SelectableContact, such as the chipStyle field in BaseChipSpan, needs no change, and neither does the instanceof test in SectionedListAdapter.

The textbook alternative is to have every subtype override its getters. I decide against it here because the header says the class deliberately avoids overriding, and because thread tokens are of an imported type, which is probably not ours to reshape. Overriding would also spread the codes over several classes, when the aim is to see them side by side. A lighter option is a boolean helper for "topic or thread", but that only removes the triplicate and leaves the type code and drawable with their own checks.

Take a thread token. Today getCategory sees that it is not a GroupToken, matches the SimpleMessengerThreadToken half of the inner condition and returns 0, while getTypeCode passes the group check, finds no TopicToken and returns -1. Its drawable is -1. With the table, the resolver skips group and topic, lands on THREAD, and the columns read 0, -1 and -1. The exception that needed explaining is now visible in a single row.

A topic token gives 0 for category, kind, level and type code today, and the group topic drawable; the TOPIC row holds exactly those values. A group token fails the outer check in the four code getters and gets -1 from each, and it has no topic drawable, so the GROUP row is -1 throughout. GROUP and OTHER therefore hold the same numbers. I still keep them apart, because the group check has to come first in the resolver and a named row says what a group gets without sending the reader to the fallback.

The order of checks deserves some thought, since four of the present getters exclude groups before looking at anything else and getDrawableRes does not. That could only matter if a token were a GroupToken and a TopicToken at once. The two are probably separate subclasses, and the comment on getDrawableRes says only topic tokens have a drawable, so I treat the cases as exclusive. It is worth a glance at the two class declarations to confirm it.

The fallback also has to stay tolerant. At present a subtype that none of the checks recognise quietly receives -1 from every code getter, and contact and value tokens take that same path. OTHER covers all of them, so the code getters do not begin to throw for an unfamiliar type. I say so in the comment on the enum, because a reader might otherwise take OTHER to mean contact and value tokens only.

I resolve the row on each call and do not store it in a field at construction. The subtype of an object never changes, so a stored row would be correct, but it would add state to every token to save at most three instanceof checks. One small timing difference does follow from the table: the drawable constant is read when the enum is first initialised and not only when a topic is asked for its drawable. For a plain resource id that has no effect on the result.

The value and label are left out of the table on purpose. They are data belonging to the individual token, not constants of its type, so a row of fixed integers is the wrong home for them. The header comment does need rewording, however: it says the getters branch on the subtype, and after this change the code getters only look up a row. The new text separates the two groups. The comments on getCategory and getTypeCode describe results, and those remain true.

A test should pin the full table and not just one getter: for a group, a topic, a thread, a contact and a value token, assert category, kind, level, type code and drawable. The thread row is the most valuable, since 0 in three getters beside -1 for the type code is the combination a careless merge would flatten. A bare anonymous subclass of SelectableContact, if NamedToken allows one to be built simply, should give -1 from all five.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for selectable tokens whose getters branch on the concrete subtype with instanceof
- * instead of being overridden. Group tokens, topic tokens, thread tokens of the imported
- * thread-token type, and contact or value tokens each get fixed codes, a value and a label.
+ * Abstract base for selectable tokens whose concrete subtype is told apart here with instanceof
+ * instead of by overriding. Group tokens, topic tokens, thread tokens of the imported thread-token
+ * type, and contact or value tokens each get fixed codes, a value and a label. The fixed codes are
+ * looked up in TokenCodes; getValue and getLabel branch on the subtype themselves.
  */
 package app.core;
 
@@ -13,44 +14,48 @@
   public final Integer typeId;
 
   /**
+   * The fixed codes of each token type, one row per type. OTHER covers contact and value tokens and
+   * any subtype that matches none of the other rows.
+   */
+  private enum TokenCodes {
+      GROUP(-1, -1, -1),
+      TOPIC(0, 0, R.drawable2.group_topic_token),
+      THREAD(0, -1, -1),
+      OTHER(-1, -1, -1);
+
+      /** Returned by getCategory, getKind and getLevel alike. */
+      final int sharedCode;
+      final int typeCode;
+      final int drawableRes;
+
+      TokenCodes(int sharedCode, int typeCode, int drawableRes) {
+          this.sharedCode = sharedCode;
+          this.typeCode = typeCode;
+          this.drawableRes = drawableRes;
+      }
+  }
+
+  /**
    * Returns 0 for a topic or thread token and -1 for every other type, group tokens included;
    * getKind and getLevel use the same rule.
    */
   public int getCategory() {
-      if (!(this instanceof GroupToken)) {
-          if ((this instanceof TopicToken) || (this instanceof SimpleMessengerThreadToken)) {
-              return 0;
-          }
-      }
-      return -1;
+      return resolveTokenCodes().sharedCode;
   }
 
   public int getKind() {
-      if (!(this instanceof GroupToken)) {
-          if ((this instanceof TopicToken) || (this instanceof SimpleMessengerThreadToken)) {
-              return 0;
-          }
-      }
-      return -1;
+      return resolveTokenCodes().sharedCode;
   }
 
   public int getLevel() {
-      if (!(this instanceof GroupToken)) {
-          if ((this instanceof TopicToken) || (this instanceof SimpleMessengerThreadToken)) {
-              return 0;
-          }
-      }
-      return -1;
+      return resolveTokenCodes().sharedCode;
   }
 
   /**
    * Only topic tokens have a drawable; -1 means none.
    */
   public int getDrawableRes() {
-      if (this instanceof TopicToken) {
-          return R.drawable2.group_topic_token;
-      }
-      return -1;
+      return resolveTokenCodes().drawableRes;
   }
 
   public String getSubtitle() {
@@ -65,6 +70,21 @@
       return true;
   }
 
+  /**
+   * The only place that maps the concrete subtype to its fixed codes. Group tokens are checked
+   * first, and an unknown subtype falls back to OTHER instead of failing.
+   */
+  private TokenCodes resolveTokenCodes() {
+      if (this instanceof GroupToken) {
+          return TokenCodes.GROUP;
+      } else if (this instanceof TopicToken) {
+          return TokenCodes.TOPIC;
+      } else if (this instanceof SimpleMessengerThreadToken) {
+          return TokenCodes.THREAD;
+      }
+      return TokenCodes.OTHER;
+  }
+
   public SelectableContact(Integer num) {
       this.typeId = num;
   }
@@ -73,10 +93,7 @@
    * Unlike the three getters above, this returns -1 for thread tokens; only topic tokens return 0.
    */
   public int getTypeCode() {
-      if (!(this instanceof GroupToken)) {
-          return this instanceof TopicToken ? 0 : -1;
-      }
-      return -1;
+      return resolveTokenCodes().typeCode;
   }
 
   /**
